Rows on the dashboard only look right when round data is tidy. A status without a label of its own asks for a string resource that does not exist, and a driver picture path without a leading slash loses its first letter. A battery level above full shows more than 100%, and blank names leave holes in the row. A status without a label, or a missing or blank title or vehicle name, should show "-". A blank driver name or picture path should count as absent, and slashless paths should work. Battery text should stop at 100%. Well-formed rounds must look as they do now.

RoundItem turns a RoundDashboardPreview into display values while it is being constructed, so each property initialiser decides for itself what happens when the round holds something unusual. Some of them handle a missing value, but few handle a value that is present and unusable. That is the common cause here, and I want to treat it as one piece of work on the row and not as four unrelated fixes.

The status is the most serious case. The `when` over `round.status` names seven values and ends in `else -> 0`, and its result goes straight into `stringProvider?.getString`. Zero is not a valid string resource id on Android, so a status outside those seven probably ends in a resource lookup exception inside the provider. The `?: "-"` after the call cannot help, because it only covers a null result. Since this runs during construction, one such round could stop the whole list from being built.

I therefore want the absence of a label to be expressed as null and not as a fake id. A private `statusLabelRes` holds the resource or null, and `statusText` calls the provider only when there is a resource. With a provider present and a status outside the seven, the present code calls `getString(0)`, while the new code skips the call and gives "-". For RoundStatus.ONGOING both versions ask for `R.string.ongoing`. Showing the raw status name would be an alternative, but that would put an untranslated constant in front of users, and the dash is already the row's sign for an unknown value.

The avatar path has a quieter fault. The code uses `it.drop(1)`, which removes the first character whatever it is. "/img/a.png" correctly becomes `baseUrl` followed by "img/a.png", but "img/a.png" becomes `baseUrl` followed by "mg/a.png", which points at nothing. `removePrefix("/")` removes the character only when it is a slash, so both inputs now give `baseUrl` followed by "img/a.png". A path with two leading slashes still loses exactly one, as it does today, which is why I prefer this call to trimming every leading slash.

An empty picture path currently yields `baseUrl` alone, which is a non-null address that is not an image. I check for blank after the slash has been taken off, so "", " " and "/" all give null, the same value as a driver without a picture. I do not add handling for complete addresses in that field. The existing comment describes a path, and accepting anything else would be a separate decision about what the server may send.

Names need a consistent rule as well. `vehicleName` falls back to "-" for null but passes an empty string through, so the row shows a hole where the dash should be. `title` has no fallback at all. I give both the same treatment through a small file-private extension on `String?`, so null, "" and " " all become "-", while a name such as "North 4" is returned untouched, without trimming. The declared types stay `String?` for `title` and `String` for `vehicleName`.

The driver name is deliberately different. It is null today when the round has no driver, and the row's layout may well react to that null, so a dash there could replace a proper empty state. I only turn a blank full name into null, which makes it equal to the case that already exists. For the title I accept the change from null to a dash, because a round without any heading is hard to tell from its neighbours. It still has to be checked that no other code reads a null `title` as a signal.

The battery logic checks validity twice. `batteryIconRes` has its own branch for a negative level, and `batteryText` tests `it.level >= 0f` again. The two agree now, but only because both were written carefully. I move the check into one private `batteryLevel`, which is null when there is no info or the level is negative, and derive both the icon and the text from it. The drawable thresholds stay strict comparisons against 0.8, 0.5 and 0.1, so a level of exactly 0.8 still gets the half icon.

With the invalid levels already filtered out, the last icon branch can be a plain `else` for the empty battery. A level of 0 still shows the empty icon and "0%", and a negative level still gives 0 and the no-battery-info string. A NaN level fails `>= 0f`, so it also lands on null, which matches what the two separate checks produce at the moment.

The upper end is where the battery text changes. A level of 1.5 currently prints "150%" next to the full icon; the new text is "100%", and the icon is still full. I limit the integer percentage and not the level itself, because the icon needs no upper bound and truncation stays where it was, so 0.578 is still "57%". Treating a level above 1 as no information would be the stricter choice, but a sensor that slightly overshoots says more about a charged battery than an unknown one. If some device reports on a scale of 0 to 100, this limit would hide it, so the source's scale is worth confirming.

The dash is written out in three fallbacks, and the new rules would add more uses. I give it one name, `MISSING_VALUE`, and use it for the status, the names and the parcels text. For the parcels text this changes nothing in the result: it is still the dash only when no formatted string comes back. The comments that describe the old avatar and status fallbacks become false, so they are rewritten together with the code, and RoundItem gains a short description of how it treats blank names.

The order of the initialisers matters, since Kotlin runs them from top to bottom. `statusLabelRes` must stand before `statusText`, and `batteryLevel` before both battery properties, otherwise the class would not compile. Both helpers are private properties in the class body, so they do not become part of the data class's equality or its `copy` parameters. DashboardViewModel builds the RoundItem instances, and its call keeps working because the constructor is unchanged.

I considered cleaning the data before it reaches RoundItem, for instance where the view model creates the items. That would spread the display rules over two places, and other code that builds a RoundItem would not benefit. The fallbacks for missing values already live in this class, so the fallbacks for unusable ones belong beside them.

Tests should construct a RoundItem with a fake string provider and pin the edges. A status without a label must give "-" and must not reach the provider at all. Picture paths "/img/a.png" and "img/a.png" must give the same address, and "" and "/" must give null. Blank title and vehicle names must give the dash, and a blank driver name must give null. Battery levels of -0.1, 0, 0.1, 0.5, 0.8, 1 and 1.5 cover every icon boundary and the limit on the text, and all seven labelled statuses should be checked so that none is lost from the mapping.

@@ -3,13 +3,15 @@
  * loading row. ScreenState holds the hubs, the selection, the rounds and the loading flag, and
  * builds the ordered row list once, when it is constructed. RoundItem turns a
  * RoundDashboardPreview into display values when it is constructed. It uses the string provider,
- * the date formatter, the platform's length unit and a base URL to do so. Each row carries a key
+ * the date formatter, the platform's length unit and a base URL to do so. A round value that cannot
+ * be shown, such as a blank name, is replaced by a placeholder or left out. Each row carries a key
  * and a layout resource for rendering.
  */
 package com.fenratro.mobile.feature.dashboard
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.fenratro.api.models.RoundStatus
 import com.fenratro.core.model.Hub
 import com.fenratro.core.model.Platform
@@ -20,6 +22,11 @@
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import com.fenratro.mobile.shared.resource.providers.StringProvider
 import com.fenratro.mobile.shared.util.formatSecondsOfDay
+
+/**
+ * Shown in a round's row in place of a value that is missing or cannot be displayed.
+ */
+private const val MISSING_VALUE = "-"
 
 /**
  * The key is the hub id, the round id, or the fixed "loading", depending on the row type.
@@ -56,6 +63,10 @@
 
     data class HubItem(val hub: Hub) : DashboardUiModel(hub.id, R.layout.item_list_filter)
 
+    /**
+     * One round, with the values that its row displays. A blank name counts as a missing one:
+     * title and vehicleName then hold MISSING_VALUE, and driverName is null.
+     */
     data class RoundItem(
         val round: RoundDashboardPreview,
         val expanded: Boolean,
@@ -64,29 +75,37 @@
         private val platform: Platform?,
         private val baseUrl: String,
     ) : DashboardUiModel(round.id, R.layout.item_dashboard_round_preview) {
-        val driverName: String? = round.driver?.fullName
+        val driverName: String? = round.driver?.fullName?.takeIf { it.isNotBlank() }
         /**
-         * Drops the first character of the picture path before appending it. For example,
-         * "/img/a.png" becomes baseUrl followed by "img/a.png".
+         * Appends the picture path to baseUrl without the path's leading slash, if it has one. For
+         * example, "/img/a.png" and "img/a.png" both become baseUrl followed by "img/a.png". The
+         * value is null when there is no picture or nothing is left of its path.
          */
-        val driverAvatarUrl: String? = round.driver?.picture?.let { "${baseUrl}${it.drop(1)}" }
+        val driverAvatarUrl: String? = round.driver?.picture
+            ?.removePrefix("/")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${baseUrl}${it}" }
         /**
-         * Falls back to "-" only when no string provider is given.
+         * The label of the round's status, or null for a status that has no label.
          */
-        val statusText: String? = stringProvider?.getString(
-            when (round.status) {
-                RoundStatus.PUBLISHED -> R.string.published
-                RoundStatus.IN_PREPARATION -> R.string.in_preparation
-                RoundStatus.PREPARED -> R.string.prepared
-                RoundStatus.ONGOING -> R.string.ongoing
-                RoundStatus.COMPLETED -> R.string.completed
-                RoundStatus.VALIDATED -> R.string.validated
-                RoundStatus.CREATED -> R.string.created
-                else -> 0
-            }
-        ) ?: "-"
-        val title: String? = round.name
-        val vehicleName: String = round.vehicle?.name ?: "-"
+        @StringRes
+        private val statusLabelRes: Int? = when (round.status) {
+            RoundStatus.PUBLISHED -> R.string.published
+            RoundStatus.IN_PREPARATION -> R.string.in_preparation
+            RoundStatus.PREPARED -> R.string.prepared
+            RoundStatus.ONGOING -> R.string.ongoing
+            RoundStatus.COMPLETED -> R.string.completed
+            RoundStatus.VALIDATED -> R.string.validated
+            RoundStatus.CREATED -> R.string.created
+            else -> null
+        }
+        /**
+         * Falls back to "-" when the status has no label or no string provider is given.
+         */
+        val statusText: String? =
+            statusLabelRes?.let { stringProvider?.getString(it) } ?: MISSING_VALUE
+        val title: String? = round.name.orMissingValue()
+        val vehicleName: String = round.vehicle?.name.orMissingValue()
         /**
          * The round's order count is formatted into the parcels string. The value is "-" only when
          * there is no string provider.
@@ -94,32 +113,34 @@
         val parcelsText: String? = stringProvider?.getFormattedString(
             arrayOf(round.orderCount),
             R.string.number_of_parcels
-        ) ?: "-"
+        ) ?: MISSING_VALUE
         val timeWindow: String? = "${dateFormatter.formatTime(round.startTime)} - ${
             dateFormatter.formatTime(round.endTime)
         }"
         /**
-         * A level of 0.9 maps to full, 0.6 to half, 0.3 to low and 0.05 to empty. A negative
-         * level, or no battery info, gives 0.
+         * The reported level, or null when it is negative or there is no battery info. The icon
+         * and the text both derive from it, so they always agree on whether a level is known.
+         */
+        private val batteryLevel = round.batteryInfo?.level?.takeIf { it >= 0f }
+        /**
+         * A level of 0.9 maps to full, 0.6 to half, 0.3 to low and 0.05 to empty. An unknown
+         * level gives 0.
          */
         @DrawableRes
-        val batteryIconRes: Int =
-            round.batteryInfo?.level?.let { level ->
-                when {
-                    level > 0.8f -> R.drawable.ic_battery_full
-                    level > 0.5f -> R.drawable.ic_battery_half
-                    level > 0.1f -> R.drawable.ic_battery_low
-                    level >= 0.0f -> R.drawable.ic_battery_empty
-                    else -> 0
-                }
-            } ?: 0
+        val batteryIconRes: Int = when {
+            batteryLevel == null -> 0
+            batteryLevel > 0.8f -> R.drawable.ic_battery_full
+            batteryLevel > 0.5f -> R.drawable.ic_battery_half
+            batteryLevel > 0.1f -> R.drawable.ic_battery_low
+            else -> R.drawable.ic_battery_empty
+        }
         /**
-         * The percentage is truncated, so 0.578 shows "57%". A negative level, or no battery info,
-         * falls through to the no-battery-info string.
+         * The percentage is truncated, so 0.578 shows "57%", and a level above 1 shows "100%". An
+         * unknown level falls through to the no-battery-info string.
          */
-        val batteryText: String? = round.batteryInfo?.let {
-            if (it.level >= 0f) "${(it.level * 100f).toInt()}%" else null
-        } ?: stringProvider?.getString(R.string.no_battery_info)
+        val batteryText: String? = batteryLevel
+            ?.let { "${(it * 100f).toInt().coerceAtMost(100)}%" }
+            ?: stringProvider?.getString(R.string.no_battery_info)
         val updatedAtText: String? = stringProvider?.getFormattedString(
             arrayOf(dateFormatter.formatTime(round.updated)),
             R.string.updated_at,
@@ -158,3 +179,8 @@
             .map { ProgressView.Segment(it.count, it.colorRes) }
     }
 }
+
+/**
+ * Returns the text unchanged, or MISSING_VALUE when it is null or blank.
+ */
+private fun String?.orMissingValue(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
